The alert popup repeats itself where its behaviour matters most. The left and right buttons each carry their own copy of the "save the ignore state, run the listener, dismiss" sequence. The content padding is set by two calls that differ only in one dimension, and view visibility is assigned by hand in many places. A future fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Nothing should change for callers or users: same order on click, same padding, same image choice, same visibility.

The setup code of this popup works, but it states several rules more than once. The clearest case is the pair of click handlers on tvLeft and tvRight. Both check binding.cbCheck.isChecked, both call saveIgnoreState(it, true) when ignoreType is not null, both run a listener and both call dismiss(). The only real differences are which listener runs and which view is passed to it.

That duplication is risky because the order matters. The comment in the left handler says that the ignore state is saved before the listener runs, so that the listener can already see it stored. The right handler follows the same order, but nothing there says that it is deliberate. Somebody who reorders the right handler would get no warning, and the two buttons would then drift apart.

I therefore move the sequence into one private function, handleButtonClick, which takes the clicked view and the listener to run. The comment about saving first moves with it, and so it now covers both buttons. Each button is left with a single line that passes its view and its listener. Inside the click lambda, it is the same view that the old code named as binding.tvLeft or binding.tvRight, so the listeners receive the same argument as before.

The timing of the listener lookup needs care. leftClickListener is a mutable property, and setLeftClickListener may be called after the click handler has been installed. If I captured its value while setting up the views, a listener attached later would be ignored. The property is therefore read inside the lambda, which means at click time, and I leave a comment saying so. The one small shift is that it is now read just before saveIgnoreState instead of just after. That would matter only if saving the state replaced the listener of this popup, which it probably never does.

As an example, take ignoreType = 3, a checked box and a click on the right button. Today the handler calls saveIgnoreState(3, true), then listener?.onClick with tvRight, then dismiss(). With the shared function the same three calls happen in the same order. If ignoreType is null, the let is skipped in both versions, and the click only runs the listener and dismisses. If the listener is null, the safe call skips it and the popup still closes.

The padding is the second repetition. Two setPadding calls of six lines each pass 0 for left, top and right, and differ only in R.dimen.dp_10 against R.dimen.dp_16. I choose the dimension resource first and call setPadding once. With ignoreType = 3 the checkbox is made visible, so the old code resolves dp_10 and the new code does too. When the checkbox is not visible, both resolve dp_16.

I considered basing that choice on ignoreType != null, which reads more directly. However, the present condition looks at the actual visibility of cbCheck, and that also depends on the initial state in the layout when ignoreType is null. The comment suggests that the two agree, but a pure refactor has no need to rely on it. I keep the visibility check exactly as it is, and it still has to come after the line that shows the checkbox.

The third repetition is visibility. The conditional on tvLeft turns a Boolean into View.VISIBLE or View.GONE, and the branches of setImage do the same by hand for tipsImage. A small private function, updateVisibility, takes over that mapping, and the title, icon and checkbox use it as well. Those three calls stay inside their let blocks, so a null title, iconResId or ignoreType still leaves the corresponding view untouched. Calling the function with title != null instead would actively hide the view, and that would be a new behaviour whenever the layout starts with it visible.

I pass the target view as a parameter instead of writing an extension on View. The popup calls view members such as resources directly on itself, so a bare visibility inside an extension would make the reader stop and work out which receiver is meant. An explicit view argument removes that question. The isVisible property from the AndroidX core extensions would also work, but it needs another import for something that one line of code covers.

In setImage, each of the three branches sets the visibility of tipsImage, and two of them also load something. I turn an empty url into null once, state the visibility once, and let a when pick the source. The check resId > 0 then appears twice, but the branches shrink to one call each and the rule for showing the image can be read in one place. The visibility is still set before the image is loaded, as it is now.

Two inputs show that the image rule holds. For setImage("", 5), the present code skips the first branch because the string is empty, makes tipsImage visible and calls setImageResource(5). The new code gets a null imageUrl, finds 5 > 0, makes the view visible and makes the same call. For setImage(null) with the default resId of -1, both versions set the view to GONE and load nothing. A non-empty url combined with a positive resId still loads the url, because that case comes first in the when.

The public methods keep their signatures, and AppDownloadHelper, DomesticTipPopup and RulesState, which construct AlertPopup, need no change. A test should pin down the click sequence for both buttons with the box checked and unchecked, including a left listener attached after the popup is shown. It should also check that the bottom padding follows the checkbox. For setImage it should cover a url, an empty url with a resource, and neither of them. The null title and null icon cases deserve a check too, since there the views must keep the visibility they start with.

@@ -50,57 +50,51 @@
     private fun setupViews() {
         title?.let {
             binding.tvTitle.text = it
-            binding.tvTitle.visibility     = View.VISIBLE
+            updateVisibility(binding.tvTitle, true)
         }
         iconResId?.let {
             binding.ivIcon.setImageResource(it)
-            binding.ivIcon.visibility = View.VISIBLE
+            updateVisibility(binding.ivIcon, true)
         }
         binding.tvContent.text = content
-        binding.tvLeft.visibility = if (leftVisible) View.VISIBLE else View.GONE
+        updateVisibility(binding.tvLeft, leftVisible)
         leftText?.let { binding.tvLeft.text = it }
         rightText?.let { binding.tvRight.text = it }
         // The checkbox appears only when ignoreType is given, and the padding choice below depends
         // on that.
-        ignoreType?.let { binding.cbCheck.visibility = View.VISIBLE }
+        ignoreType?.let { updateVisibility(binding.cbCheck, true) }
         // A visible checkbox gets 10dp of bottom padding under the content, otherwise 16dp.
-        if (binding.cbCheck.visibility == View.VISIBLE) {
-            binding.tvContent.setPadding(
-                0,
-                0,
-                0,
-                resources.getDimensionPixelOffset(R.dimen.dp_10)
-            )
+        val bottomPaddingRes = if (binding.cbCheck.visibility == View.VISIBLE) {
+            R.dimen.dp_10
         } else {
-            binding.tvContent.setPadding(
-                0,
-                0,
-                0,
-                resources.getDimensionPixelOffset(R.dimen.dp_16)
-            )
+            R.dimen.dp_16
         }
+        binding.tvContent.setPadding(0, 0, 0, resources.getDimensionPixelOffset(bottomPaddingRes))
         // Applies picUrl through the same path as a later setImage call, so a later call replaces
         // this image.
         setImage(picUrl)
-        binding.tvLeft.setOnClickListener {
-            // The ignore state is saved before the listener runs, so the listener can already see
-            // it stored.
-            if (binding.cbCheck.isChecked) {
-                ignoreType?.let { saveIgnoreState(it, true) }
-            }
-            leftClickListener?.onClick(binding.tvLeft)
-            dismiss()
-        }
-        binding.tvRight.setOnClickListener {
-            if (binding.cbCheck.isChecked) {
-                ignoreType?.let { saveIgnoreState(it, true) }
-            }
-            listener?.onClick(binding.tvRight)
-            dismiss()
-        }
+        // leftClickListener is read at click time, so it can still be attached after showing.
+        binding.tvLeft.setOnClickListener { handleButtonClick(it, leftClickListener) }
+        binding.tvRight.setOnClickListener { handleButtonClick(it, listener) }
         binding.tipsImage.setOnClickListener {
             imageClickListener?.onClick(it)
         }
+    }
+
+    /**
+     * Shared by both buttons. The ignore state is saved before the listener runs, so the listener
+     * can already see it stored.
+     */
+    private fun handleButtonClick(button: View, clickListener: View.OnClickListener?) {
+        if (binding.cbCheck.isChecked) {
+            ignoreType?.let { saveIgnoreState(it, true) }
+        }
+        clickListener?.onClick(button)
+        dismiss()
+    }
+
+    private fun updateVisibility(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getMaxWidth() = 0
@@ -125,14 +119,11 @@
         @DrawableRes resId: Int = -1,
         imageListener: View.OnClickListener? = null
     ): AlertPopup {
-        if (!url.isNullOrEmpty()) {
-            binding.tipsImage.visibility = View.VISIBLE
-            binding.tipsImage.loadImage(url, placeholder)
-        } else if (resId > 0) {
-            binding.tipsImage.visibility = View.VISIBLE
-            binding.tipsImage.setImageResource(resId)
-        } else {
-            binding.tipsImage.visibility = View.GONE
+        val imageUrl = url?.takeIf { it.isNotEmpty() }
+        updateVisibility(binding.tipsImage, imageUrl != null || resId > 0)
+        when {
+            imageUrl != null -> binding.tipsImage.loadImage(imageUrl, placeholder)
+            resId > 0 -> binding.tipsImage.setImageResource(resId)
         }
 
         imageListener?.let { setImageClickListener(it) }
